The fund order submit page only checks that the fund code and amount fields are not empty. Anything else typed into the amount field goes straight into the request: "0", "abc", "-5" or "1e3" all produce a confirm screen and a request. A code or amount padded with blanks passes as-is, and one made only of blanks counts as filled. The page should refuse amounts that are not positive money values with at most two decimals, telling the user with a toast. Surrounding blanks should be ignored, so the order never reaches the confirm step with input that cannot be right.

Today submitOrder reads fundCodeText and sumText and compares each against the empty string. If either is exactly empty it shows a toast, either "请输入基金代码" or "请输入金额". Otherwise it builds the query from SessionState.buildRequestQuery(35) and appends ofcode, tacode, orderamt and fundname. It then opens FundOpenAccoutConfirm or FundOperationConfirm with request code 21. The amount is never looked at beyond being non-empty, and the field text is appended raw, so whatever the user typed becomes the orderamt parameter.

That causes two problems. The first is semantic: zero, negative or non-numeric amounts make it to a confirm screen, and probably to the server as a request that can only fail, or worse. The second is cosmetic but real: blanks around the code or amount end up inside the query string, and a field holding only spaces is treated as filled. The page is the natural place to catch this. It already owns the empty-field toasts, and both confirm branches read from the same query.

I will trim both values once at the top of submitOrder and work with those strings from then on. The empty checks compare the trimmed strings, so a blank-only field now gets the same toast as an empty one. The query uses the trimmed code and the trimmed amount. The fund name and ta code stay as they are, since they are filled by the fund lookup and not typed as an order parameter.

For the amount I add a small private static helper that decides whether the trimmed text is a valid order amount. It first requires the plain decimal form \d+(\.\d{1,2})?, meaning digits with an optional point and one or two decimals. It then requires the value, parsed as a BigDecimal, to be strictly greater than zero. The pattern rejects signs, exponents, commas, and more than two decimals, which a money amount should not have. The BigDecimal comparison rejects "0", "0.00" and "000". I use BigDecimal instead of Double.parseDouble because Double accepts "1e3", "NaN" and "Infinity", and because comparing money through binary floating point is the wrong habit. BigDecimal is in the standard library, so the change only needs an import of java.math.BigDecimal.

I could also normalise the amount, for example turning "100.00" into "100", but I deliberately send the trimmed text unchanged. The server and the confirm activities probably expect the value as the user entered it, and I do not want to change the format of orderamt for valid input. Only invalid input behaves differently.

When the amount fails the check, submitOrder shows a new toast, "请输入有效金额", and returns before any Intent is built. setPageListener is not called, and no activity starts. Both branches, the open-account one and the ordinary one, sit after this check, so both are covered without touching them. The existing toast texts for empty fields stay exactly the same. onConfirm and onFundQueried are untouched, so confirming in the input popup still runs through submitOrder and now gets the stricter check as well. Constructing the page is unchanged, and other code that checks for an instance of this panel is unaffected. The public surface of the class does not change.

Examples. With code "000519" and amount "0", the present code builds a query ending in "&orderamt=0&fundname=…" and opens a confirm screen. The new code shows "请输入有效金额" and stops. With code " 000519 " and amount "1000.5 ", the present code sends "&ofcode= 000519 " and "&orderamt=1000.5 ", blanks included. The new code sends "&ofcode=000519" and "&orderamt=1000.5". With amount "   ", the present code treats it as filled and sends blanks. The new code shows "请输入金额". "12.345" and "-5" are now refused, and "100.00" still goes out as "100.00".

Edge cases: leading zeros such as "0100" pass the pattern and are positive, so they go out as typed, as before. A lone "." or "5." fails the pattern, which matches what a user would expect. Both comments need updating: the header comment says submitOrder only checks that code and amount are filled, and the method comment says only an empty code or amount shows a toast. Both must mention the positivity check and the trimming.

A test should pin down that "0", "0.00", "-1", "1e3", "abc" and "1.234" are rejected and that "1", "0.01" and "100.00" are accepted. It should check that blank-only fields produce the existing empty toasts, and that the query carries trimmed code and amount. It should also check that no activity is started for a refused amount in either openAccountMode.

@@ -1,10 +1,13 @@
 /*
  * Submit page for a fund order: once the fund has been queried it registers itself as the input
  * popup callback, so confirming there calls submitOrder. submitOrder checks that code and amount
- * are filled, builds a request query from function 35 plus code, ta code, amount and fund name,
+ * are filled and that the amount is a positive value with at most two decimals, builds a request
+ * query from function 35 plus the trimmed code, ta code, trimmed amount and fund name,
  * and opens one of two confirm activities with request code 21.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,22 +40,41 @@
 	}
 
 	/**
-	 * An empty code or amount only shows a toast. The inherited openAccountMode picks
-	 * FundOpenAccoutConfirm; otherwise FundOperationConfirm gets the query together with xjzlMode.
+	 * 金额须为最多两位小数且大于零的数字
+	 */
+	private static boolean isValidAmount(String amountText) {
+		if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Code and amount are trimmed first. An empty code or amount only shows a toast, and so
+	 * does an amount that is not a positive value with at most two decimals. The inherited
+	 * openAccountMode picks FundOpenAccoutConfirm; otherwise FundOperationConfirm gets the
+	 * query together with xjzlMode.
 	 */
 	@Override
 	public final void submitOrder() {
-		if ("".equals(fundCodeText.getText().toString())) {
+		String fundCode = this.fundCodeText.getText().toString().trim();
+		String amountText = this.sumText.getText().toString().trim();
+		if ("".equals(fundCode)) {
 			StringUtils.showToast(this.context, "请输入基金代码");
-		} else if ("".equals(this.sumText.getText().toString())) {
+		} else if ("".equals(amountText)) {
 			StringUtils.showToast(this.context, "请输入金额");
 		} else {
+			if (!isValidAmount(amountText)) {
+				StringUtils.showToast(this.context, "请输入有效金额");
+				return;
+			}
+
 			String query;
 
 			query = SessionState.buildRequestQuery(35);
-			query = query + "&ofcode=" + this.fundCodeText.getText();
+			query = query + "&ofcode=" + fundCode;
 			query = query + "&tacode=" + this.taCode;
-			query = query + "&orderamt=" + this.sumText.getText();
+			query = query + "&orderamt=" + amountText;
 			query = query + "&fundname=" + this.fundNameText.getText();
 
 			if(openAccountMode){
